When the timetable server answers with a success status but no body (for example 204 No Content), both the student and faculty paths still pass null to showSchedule. The presenter should get an error with the status code instead, so it never tries to render a missing timetable.

Both onResponse callbacks check only response.isSuccessful(). If that is true, they call view.showSchedule(response.body()) without looking at the body. Retrofit returns a null body for 204 and 205 replies, and probably also when the converter reads a literal JSON null. In those cases the presenter receives null as if it were a real ClassTablesResponse. TimetablePresenter passes itself to this service as the view, so the null probably reaches its rendering code. There it either fails far from the network call or shows an empty screen that looks like a valid timetable. The onFailure and non-2xx paths already route through view.onError, so this is the one reply that slips past error handling.

I read the body once into a local and call showSchedule only when the status is successful and the body is non-null. A successful reply with no body goes to view.onError with response.code() and ResponseHelper.errorResponse(). I use that generic payload rather than parseErrorBody because a 2xx reply has no error body to parse. Keeping the real status code, rather than the fixed 500 that onFailure uses, lets the presenter tell "the server sent nothing" apart from a transport failure. Non-2xx replies keep their existing branch untouched.

The same gap exists in getStudentSchedule and getFacultySchedule, so both get the same check. The student path keeps its stdout prints. Its "isSuccessful" print still fires only on the branch that actually shows a schedule. The class header comment says every 2xx reply goes to showSchedule, which would no longer be true, so I correct it.

A test should pin down three cases. A 200 with a body still calls showSchedule exactly once with that body. A 204 calls onError(204, ...) and never calls showSchedule. A 401 still calls onError(401, ...) with the parsed body. For example, a faculty request answered with 204 currently produces showSchedule(null). With the change it produces onError(204, errorResponse()). A student request answered with 200 and a populated body behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads class timetables for a student or a faculty member and shows either through the same
  * showSchedule method of a ClassSchedulePresenter. Each method shows loading, builds a Retrofit
- * client from the headers and enqueues its call. A 2xx reply goes to showSchedule, and anything
- * else goes to onError with the code and the parsed error body. Only the student path prints the
+ * client from the headers and enqueues its call. A 2xx reply with a body goes to showSchedule, a
+ * 2xx reply without a body goes to onError with its code and the generic error response, and
+ * anything else goes to onError with the code and the parsed error body. Only the student path prints the
  * raw Response to standard output.
  */
 package com.melmetra.sdnitrr.serviceImpl;
@@ -41,10 +42,14 @@
             public void onResponse(Call<ClassTablesResponse> call, Response<ClassTablesResponse> response) {
                 // Printed for every reply, before the status check.
                 System.out.println(" RESPONSE " + response);
-                if (response.isSuccessful()) {
+                ClassTablesResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
 
                     System.out.println(" RESPONSE isSuccessful " + response);
-                    view.showSchedule(response.body());
+                    view.showSchedule(body);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a timetable (e.g. 204) has nothing to show.
+                    view.onError(response.code(), ResponseHelper.errorResponse());
                 } else {
 
                     System.out.println(" RESPONSE isSuccessful Else " + response);
@@ -70,8 +75,12 @@
 
             @Override
             public void onResponse(Call<ClassTablesResponse> call, Response<ClassTablesResponse> response) {
-                if (response.isSuccessful()) {
-                    view.showSchedule(response.body());
+                ClassTablesResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    view.showSchedule(body);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a timetable (e.g. 204) has nothing to show.
+                    view.onError(response.code(), ResponseHelper.errorResponse());
                 } else {
                     // A non-2xx status such as 401 arrives here with that code.
                     view.onError(response.code(), ResponseHelper.parseErrorBody(response));
